When this binding cannot be built, bind stops at the first problem it meets. A layout with several missing views has to be fixed and rerun once per ID. A view that exists with the wrong class fails with a bare cast error that names neither the ID nor the expected type.

bind should check all five required child views before it gives up. It should then report every missing ID, and every mistyped one with its actual and expected class, in one exception. When exactly one view is missing and nothing else is wrong, the message must stay word for word as it is today. Layouts that bind correctly must behave exactly as before.

Today bind runs five lookups in a fixed order inside the labelled block missingId. Each one assigns the current resource ID to the shared local id, calls rootView.findViewById(id) into a typed local, and breaks out on null. After the block, getResourceName turns the one failing id into its package:type/entry form, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The design can only ever name one ID. The break leaves the block, and the comment above it says so outright: with title_view absent, tv_confirm and tv_reset are never looked up.

There is a second gap in the same lines. findViewById is generic, so assigning its result to a ConstraintLayout, RecyclerView, TitleView or TextView local inserts a checked cast. If a view with the right ID exists but has another class, for example tv_confirm rebuilt as a different widget, the assignment throws a ClassCastException. That exception comes from the runtime, not from bind. It carries only the two class names, says nothing about which ID was involved, and also stops the remaining lookups. The header comment's promise that a missing ID produces a NullPointerException naming it is true, but it covers only the absent case.

The fix is to stop treating the first problem as final. I want every required child checked, with two kinds of findings collected: missing and wrong type. bind should only decide what to throw after all five checks. The labelled-break structure cannot do that, because its whole point is to jump out early. The shared mutable id exists only to tell the code after the block which lookup failed. So I am replacing the block rather than extending it.

I am putting the per-view work in a private static generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It fetches the view as a plain View, so no implicit cast can throw. If the view is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description such as "<name> is <actual class>, expected <expected class>" to the other list. Both of those paths return null. Otherwise it returns type.cast(view). The five call sites then read as five declarations in the same alphabetical order as before. That keeps the constructor javadoc's remark about lookup order true, so that comment can stay.

I considered writing the five checks inline, each with its own if and list append. That would repeat the same eight lines five times with only the type changing. A helper keyed on Class is smaller and makes the type check explicit. I also considered one list of strings for both kinds of problem. But then the exception type could not follow the rule the class already documents, which is that missing views mean a NullPointerException. Two lists let me keep that rule.

Precedence after the five checks is as follows. If anything is missing, bind throws a NullPointerException. With exactly one missing ID the message is "Missing required view with ID: " followed by its name, the same text and the same getResourceName format as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If views are also mistyped, "; wrong type: " and their descriptions are appended, so nothing is lost. If nothing is missing but something is mistyped, bind throws a ClassCastException prefixed "Required views with the wrong type: ". For the join I use TextUtils.join, which is on the platform the file already targets. That avoids String.join and any question about minimum API level. TextUtils needs an import, and the two lists need java.util.ArrayList and List.

One behaviour moves deliberately. Suppose csl_bottom_bar has the wrong class and tv_reset is missing. Today the implicit cast on the first lookup throws ClassCastException and tv_reset is never reached. With the new lines, both are recorded and the result is a NullPointerException naming tv_reset, with the bottom bar's type problem appended. That is exactly the "report everything" outcome being asked for. Because it changes which exception type comes out in this mixed case, the header comment has to describe it.

The root is still handled the way it is now. The final statement still casts rootView to ConstraintLayout inside the constructor call, after all child checks pass. A top element of another class therefore still throws a plain ClassCastException at that point. Once both lists are empty, every local handed to the constructor is non-null and correctly typed, so the @NonNull fields keep their meaning and no partly bound instance can escape.

Take a concrete case where title_view and tv_reset are both absent. Currently id holds R.id.title_view at the break, tv_confirm and tv_reset are never queried, and the message is "Missing required view with ID: " plus the full resource name of title_view. With the new lines, all five lookups run. The missing list holds the names of title_view and tv_reset in that order, and the message is "Missing required views with IDs: " plus those two names separated by ", ". In a second case only tv_confirm is absent. The old and new messages are identical, and that identity is what a test must pin down.

Tests should cover a handful of cases. A correct layout must bind and expose the same views through rootLayout, bottomBarLayout, typeValueRecycler, titleView, confirmText and resetText. Exactly one missing view must give the unchanged singular message. Two or more missing views must produce the plural prefix with every name, in lookup order. A view of the wrong class with nothing missing must give a ClassCastException whose message contains the resource name and both class names. The mixed case must give a NullPointerException carrying both parts. A root that is not a ConstraintLayout must still fail with ClassCastException only after the children check out.

Callers are unaffected. The activity that uses this class calls inflate(getLayoutInflater()) and then reads resetText, confirmText and typeValueRecycler. None of those names, signatures or results change, and the inflate overloads stay as they are. Beyond the header comment, the example comment inside bind describes the early break and becomes false, so it is replaced by a comment describing the collect-then-throw behaviour. The closing comment about getResourceName moves into the helper, where the conversion now happens.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the act_personal_condition_extra layout. Both inflate
- * overloads build the tree and delegate to bind, which looks up five child IDs under the root,
- * casts the root to ConstraintLayout and constructs the instance; getRoot returns that root. A
- * missing ID makes bind throw a NullPointerException naming it, so no partly bound instance is
- * ever returned.
+ * overloads build the tree and delegate to bind, which checks all five child IDs under the root,
+ * casts the root to ConstraintLayout and constructs the instance; getRoot returns that root. bind
+ * only fails after every child has been checked: any missing ID makes it throw a
+ * NullPointerException naming all missing IDs (and any wrongly typed views as well), and wrongly
+ * typed views alone make it throw a ClassCastException naming each with its actual and expected
+ * class, so no partly bound instance is ever returned.
  */
 package com.bm.personal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.bm.commonutil.view.title.TitleView;
 import com.bm.personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActPersonalConditionExtraBinding implements ViewBinding {
 
@@ -82,50 +88,65 @@
 
     @NonNull
     public static ActPersonalConditionExtraBinding bind(@NonNull View rootView) {
-        // Looks up every required view in turn; the first missing one is reported by its ID.
-        int id;
-        // For example, if csl_bottom_bar and recy_type_value are present but title_view is not, id
-        // holds R.id.title_view at the break, so the message names it and tv_confirm and tv_reset
-        // are never looked up.
-        missingId: {
-            id = R.id.csl_bottom_bar;
-            ConstraintLayout bottomBarLayout = rootView.findViewById(id);
-            if (bottomBarLayout == null) {
-                break missingId;
+        // Checks every required view before failing, so one exception names all the problems.
+        // For example, if title_view and tv_reset are both absent, tv_confirm is still checked and
+        // the message names title_view and tv_reset together.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        ConstraintLayout bottomBarLayout = findRequired(rootView, R.id.csl_bottom_bar,
+                ConstraintLayout.class, missingIds, mistypedIds);
+        RecyclerView typeValueRecycler = findRequired(rootView, R.id.recy_type_value,
+                RecyclerView.class, missingIds, mistypedIds);
+        TitleView titleView = findRequired(rootView, R.id.title_view, TitleView.class,
+                missingIds, mistypedIds);
+        TextView confirmText = findRequired(rootView, R.id.tv_confirm, TextView.class,
+                missingIds, mistypedIds);
+        TextView resetText = findRequired(rootView, R.id.tv_reset, TextView.class,
+                missingIds, mistypedIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing ID keeps the singular message; wrong types ride along if present.
+            String message = (missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; wrong type: ")
+                        .concat(TextUtils.join(", ", mistypedIds));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views with the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.recy_type_value;
-            RecyclerView typeValueRecycler = rootView.findViewById(id);
-            if (typeValueRecycler == null) {
-                break missingId;
-            }
+        // The root itself is cast rather than found by ID, so a top element other than
+        // ConstraintLayout throws ClassCastException here.
+        return new ActPersonalConditionExtraBinding((ConstraintLayout) rootView, bottomBarLayout,
+                typeValueRecycler, titleView, confirmText, resetText);
+    }
 
-            id = R.id.title_view;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reset;
-            TextView resetText = rootView.findViewById(id);
-            if (resetText == null) {
-                break missingId;
-            }
-
-            // The root itself is cast rather than found by ID, so a top element other than
-            // ConstraintLayout throws ClassCastException here.
-            return new ActPersonalConditionExtraBinding((ConstraintLayout) rootView, bottomBarLayout,
-                    typeValueRecycler, titleView, confirmText, resetText);
+    /**
+     * Finds the view with the given ID and checks its class without an implicit cast. A missing
+     * view adds its resource name to missingIds, a view of another class adds a description to
+     * mistypedIds; both return null and leave the decision to throw to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        // getResourceName converts the integer id into its package:type/entry name for the
+        // exception message.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName converts the failing integer in id into its package:type/entry name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
